The profile header picks its layout only from `LocalProfileHeaderLevel` and ignores the width it is really given. In a narrow pane or a small window, the 340dp or 360dp action row takes nearly everything, and the identity slot shrinks to a sliver or to nothing.

Treat the level as the widest layout allowed, and let the header step down to a narrower one when its own width is too small. Where there is enough room, each level should look as it does today. Anything the slots remember, such as an expanded text, must survive a change of layout, because resizing will now trigger one.

`KitProfileHeader` reads `LocalProfileHeaderLevel.current` and feeds it straight into a `when`. Nothing in that decision looks at how wide the header is. The KDoc describes level 1 as identity sharing a row with a 340dp action row, and every value other than 0 or 1 as a single row with a 360dp action row. These action widths are fixed, so any shortage of space falls on the other slots. The level probably comes from the window or screen size, which says little about a header placed in a side pane.

A concrete case shows the failure. At level 1 the side padding takes 48dp, the gap 24dp and the action row 340dp, which makes 412dp before identity gets anything. In a 400dp wide header nothing is left, so identity is measured at zero width and disappears. The single row fails more gradually. Its padding, two 28dp gaps and action row take 464dp, so a 700dp header leaves 236dp. Split 1 : 1.25, that is about 105dp for identity and 131dp for facts, which is too tight for a name next to an avatar.

The header therefore has to know its own maximum width before it picks a layout. `BoxWithConstraints` gives me that during composition, and it belongs to the foundation layout package that the file already imports from. I considered shrinking the action row instead, but its width is a deliberate part of both wide layouts, and squeezed buttons only move the problem to another slot. Reading the size after layout through a callback would draw one frame in the wrong arrangement. Asking callers to pass a smaller level would make each of them repeat arithmetic that depends on this header's own padding and gaps.

I treat the level as an upper limit and never step up. Level 0 stays stacked at every width, because a caller may want it that way on a wide screen. Level 1 needs 572dp: the 412dp above plus 160dp for identity. The single row needs 824dp: the 464dp of fixed parts plus 160dp for identity and the matching 200dp for facts. The 160dp minimum is my judgement of what an avatar with a short name needs. It also keeps both thresholds below the usual 600dp and 840dp window breakpoints, so a header that spans such a window keeps the level it asked for.

With these limits, the 400dp header at level 1 falls back to the stacked layout, where the 16dp padding on each side leaves identity up to 368dp instead of zero. The 700dp header that asks for the single row is under 824dp but over 572dp, so it uses the level 1 layout. There identity gets 288dp instead of about 105dp, and facts move below. A 1000dp header that asks for the single row is above the limit, so it keeps that layout.

Stepping down makes an existing weakness matter more. Each branch of the `when` calls `identity`, `facts` and `actionRow` at its own position in the composition. When the branch changes, Compose disposes of the slot content and builds it again, so anything kept with `remember` inside a slot is lost. Today that needs a change of level, but from now on dragging a window edge past a threshold is enough. I therefore wrap the slots in `movableContentOf`, which moves their nodes and state into the new branch.

The movable wrappers have to be created once and kept, otherwise they would be new content on every recomposition and would preserve nothing. They sit in `remember`, and they read the slots through `rememberUpdatedState`, so a caller that passes a new lambda still sees it take effect. The action row is movable as a whole and takes the `Modifier` as its parameter. This keeps the `Row` that supplies the `RowScope` and still lets each branch set the width.

The branches themselves can stay as they are. I put them in a private composable that receives the resolved level and the three prepared slots, so `KitProfileHeader` keeps its signature and callers need no change. The card background and its `fillMaxWidth` stay with the branches. The surrounding box passes its minimum constraints on, so a parent that imposes a minimum height still reaches the `Column` or `Row` as it does now.

Some edge cases need care. A negative level or one above 1 still means the single row, and it steps down by the same rule. Under unbounded width `maxWidth` is infinite, so both comparisons succeed and the requested level stands. `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no parent sizes this header with `IntrinsicSize`. The two limits are written as sums in their comments, and whoever changes a padding, a gap or an action width has to adjust them too.

A UI test should place the header in boxes of fixed width and compare the slots' bounds. Requested level 1 should stack at 571dp and share a row at 572dp, and level 2 should give the level 1 layout at 823dp and the single row at 824dp. Level 0 at 1000dp should remain stacked. A further test should change a remembered value inside each slot, resize across both limits and expect the value to be kept. It should also replace a slot lambda and expect the new content to appear.

@@ -1,13 +1,15 @@
 /*
  * Lays out a profile header from three caller-supplied slots, picking one of three arrangements
- * from an integer read from a composition local. Every branch reuses the shared card-background
- * modifier and the helper that wraps the action slot in a Row. Only the padding, the spacing and
- * the action row's fixed width differ between them.
+ * from an integer read from a composition local, and stepping down to a narrower one when the
+ * header is given too little width. Every branch reuses the shared card-background modifier and
+ * the helper that wraps the action slot in a Row. Only the padding, the spacing and the action
+ * row's fixed width differ between them.
  */
 package ui.kit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +30,21 @@
 import ui.theme.LorrizaAppTheme
 import ui.theme.bottomBarBackground
 
+// The least header width at which each wide layout still leaves identity 160dp. Both are sums of the
+// sizes used in ProfileHeaderArrangement, so keep them in step with it.
+
+// 48dp side padding + 24dp gap + 340dp action row + 160dp identity.
+private val ProfileHeaderPairedMinWidth = 572.dp
+
+// 48dp side padding + two 28dp gaps + 360dp action row + 160dp identity + 200dp facts (1 : 1.25).
+private val ProfileHeaderSingleRowMinWidth = 824.dp
+
 /**
  * Profile header: identity, facts and an action row on the card background.
  *
- * The layout is chosen by [LocalProfileHeaderLevel]:
+ * [LocalProfileHeaderLevel] names the widest layout the header may use. If the header's own width
+ * is too small for that layout, it steps down to the next one that fits; level 0 is used at any
+ * width. What the slots remember survives a change of layout. The levels are:
  *  - 0: stacked - identity, facts, then the action row.
  *  - 1: identity and the 340dp action row share one row, with the facts below both.
  *  - otherwise: a single row - identity | facts | 360dp action row.
@@ -38,15 +55,45 @@
     facts: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
+    // The layout can change while the header is on screen, for example when the window is resized.
+    // Movable content carries the slots' nodes and remembered state from one layout to the next.
+    val currentIdentity by rememberUpdatedState(identity)
+    val currentFacts by rememberUpdatedState(facts)
+    val currentActions by rememberUpdatedState(actions)
+    val movableIdentity = remember { movableContentOf { currentIdentity() } }
+    val movableFacts = remember { movableContentOf { currentFacts() } }
+    // Wrapping the actions in a Row gives them the RowScope their type requires, and the caller's
+    // modifier decides the width; the stacked layout passes a bare Modifier, so the row is only as
+    // wide as its content.
+    val actionRow = remember {
+        movableContentOf<Modifier> { m -> Row(modifier = m) { currentActions() } }
+    }
+    val requestedLevel = LocalProfileHeaderLevel.current
+    // The minimum constraints are passed on so that the parent's limits still reach the layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val level = when {
+            requestedLevel == 0 -> 0
+            requestedLevel != 1 && maxWidth >= ProfileHeaderSingleRowMinWidth -> requestedLevel
+            maxWidth >= ProfileHeaderPairedMinWidth -> 1
+            else -> 0
+        }
+        ProfileHeaderArrangement(level, movableIdentity, movableFacts, actionRow)
+    }
+}
+
+/** Places the prepared slots in the layout for [level], which must already fit the width. */
+@Composable
+private fun ProfileHeaderArrangement(
+    level: Int,
+    identity: @Composable () -> Unit,
+    facts: @Composable () -> Unit,
+    actionRow: @Composable (Modifier) -> Unit,
+) {
     // Each branch appends its padding after the background, so the background also fills the
     // padded area.
     val modifier = Modifier.fillMaxWidth().bottomBarBackground(LorrizaAppTheme.colors.cardBackgroundColor)
-    // Wrapping the actions in a Row gives them the RowScope their type requires, and the caller's
-    // modifier decides the width; the stacked layout passes a bare Modifier, so the row is only as
-    // wide as its content.
-    val actionRow = @Composable { m: Modifier -> Row(modifier = m) { actions() } }
     // Any value other than 0 or 1, negatives included, falls through to the single-row layout.
-    when (LocalProfileHeaderLevel.current) {
+    when (level) {
         0 -> Column(
             modifier = modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 14.dp),
             verticalArrangement = Arrangement.Top,
